When several bars in a data set carry percentile data, their labels are drawn at practically the same height, so labels of nearby bars print over each other and cannot be read. Each label and dashed line is also painted before the bars that follow it, so a later bar can cover them. Labels of one data set should stay readable next to each other, stacking upward where they would collide, and labels and dashed lines should appear above all of that data set's bars. A label that collides with nothing must keep its position, and one without room above stays where it is today.

The renderer treats every labelled bar as if it were the only one. In `drawValues`, as soon as a bar is painted, its entry's `GenUXPercentileGraphData` goes to `drawHighlightBarLabel`, which computes the dashed line, measures the text and draws both at once. Nothing remembers where an earlier label ended up, so a later label has no way to avoid it.

The vertical position makes collisions likely rather than rare. `dashTopY` is a minimum over the whole buffer, not over the bar in question, and `labelY` is that value shifted by a share of the text height and one `spacingBuffer` value. Two labels in the same font therefore get the same baseline, apart from small differences in measured height. If their bars are closer together than a label is wide, the texts overlap horizontally as well.

There is a second, related weakness in the order of painting. Because the label is drawn inside the loop, every later bar is painted on top of it. Whether a bar actually reaches the text depends on the spacing, but the dashed line and the label are the annotation and the bars are the background, so the annotation should come last regardless.

A concrete example shows the first problem. Suppose the first label covers x from 100 to 220 and y from 40 to 60, with its baseline at 58, and the second covers x from 180 to 300 at the same height. The present lines draw both at baseline 58, so the stretch from 180 to 220 contains two texts on top of each other.

Both problems have the same cure, which is to separate collecting, measuring, placing and drawing. The loop in `drawValues` only records the data and the buffer index of each labelled bar it paints. Once the loop ends, whether by running out of bars or by its break at the right edge, `drawHighlightBarLabels` handles them all together. Bars that the loop skips are never recorded, so they still get no label.

For placement I move a colliding label upward and leave its x alone. Shifting it sideways would need no extra height, but x is what ties a label to its dashed line, and a label nudged right could end up over a different bar. Moving it downward would put it onto the bars. Upward keeps the horizontal relation and uses the space where labels already sit.

The placement rule works in buffer order, so of two colliding labels the first keeps its position and the later one rises. `stackOverlappingLabels` looks for an already placed label whose bounds intersect the current ones, moves the candidate rectangle to just above that blocker with a small gap, and checks again. Every such move takes the candidate strictly above the blocker it just met, and the candidate only ever goes up, so the same blocker cannot stop it twice and the loop ends.

With the example above and a screen density of 2, the gap of 2 dp is 4 pixels. The second label's bottom goes to 36 and its top to 16, a shift of 24 pixels, so its baseline becomes 34 while the first stays at 58. If the second label instead started at x 230, the rectangles would not intersect, and both would stay at baseline 58 as they do now.

Room above is not guaranteed. The canvas may be clipped to the chart's content area, and a raised label that falls outside the clip would be cut off or vanish, which is worse than an overlap. I therefore compare the candidate's top with the top of `c.clipBounds` and accept the move only if it fits. In the example, a clip top of 0 allows the move to 16, while a clip top of 20 rejects it and the label stays at 58. How much headroom the chart really leaves depends on its axis settings, which still has to be checked on a real screen.

The bounds need some care. `getTextBounds` returns a rectangle relative to the text origin, so I offset it by `labelX` and `labelY` to get the covered pixels. The rank is drawn at the prefix's measured width, not at the position it has in the combined string, so the rectangle is a close estimate of the drawn text and not an exact one. The gap applies only when a label has to rise, so two labels that merely come near each other keep their places.

I considered extending the dashed line up to a raised label to make the link more obvious. The extended line could run straight through the label in the row below, which would bring back the kind of clutter I want to remove. The lines keep their present extent from `dashTopY` to `dashBottomY`, and all of them are drawn before any text.

Splitting the work also changes how the text paint is used. One paint now carries the typeface, size and alignment for all labels, and `drawLabel` has to set the prefix colour every time, because the previous label leaves its highlight colour behind. The minimum and maximum over the buffer are computed once per draw instead of once per label, which follows from the structure and is not a goal in itself.

The scope is one data set, since `drawDataSet` calls `drawValues` with a single data set and its buffer. Labels from two data sets can still meet, and avoiding that would need state that lives across those calls, which I leave out. `GenUXPercentileGraph` creates the renderer through its constructor, and the constructor's parameters stay as they are. The header comment and the comment on the pixel conversion both name the old drawing function, so they have to follow.

A test should record the `drawText` calls on a canvas. One labelled bar should give the prefix and the rank at the same coordinates as today, and two distant labels should both keep their baselines. Two colliding labels should give two different baselines with the x values unchanged, and a clip that leaves no headroom should give the original baselines. A last case should check that every path and text call comes after the last `drawRoundRect` call.

@@ -2,9 +2,10 @@
  * Draws each bar as a rounded rectangle. Where a bar's entry carries GenUXPercentileGraphData, it
  * also draws a vertical dashed line and a two-colour percentile label. drawDataSet fills the
  * library's BarBuffer, converts it in place to pixel coordinates and passes it to drawValues.
- * drawValues walks the bars that lie inside the viewport and calls drawHighlightBarLabel for each
- * labelled bar. spacingBuffer is scaled to pixels on the first draw and later offsets the label
- * vertically, while PercentileLabelFontProvider sets the label's font.
+ * drawValues walks the bars that lie inside the viewport and then hands the labelled ones to
+ * drawHighlightBarLabels, which draws on top of all bars and stacks labels that would overlap.
+ * spacingBuffer is scaled to pixels on the first draw and later offsets the label vertically, while
+ * PercentileLabelFontProvider sets the label's font.
  */
 package com.intuit.genuxui.graphsandcharts
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.Rect
+import android.graphics.RectF
 import com.github.mikephil.charting.animation.ChartAnimator
 import com.github.mikephil.charting.buffer.BarBuffer
 import com.github.mikephil.charting.interfaces.dataprovider.BarDataProvider
@@ -36,6 +38,24 @@
      */
     private val spacingBuffer = floatArrayOf(0f, 9f, 0f, 4f)
 
+    /**
+     * One measured label. Its text starts at x on the baseline y, and bounds is the pixel area it
+     * covers there.
+     */
+    private class PercentileLabel(
+        val data: GenUXPercentileGraphData,
+        val rankString: String,
+        val prefixWidth: Int,
+        val x: Float,
+        var y: Float,
+        val bounds: RectF
+    )
+
+    private companion object {
+        /** Vertical gap between stacked labels. */
+        const val LABEL_ROW_GAP_DP = 2f
+    }
+
     override fun drawDataSet(canvas: Canvas, dataSet: IBarDataSet, index: Int) {
 
         val trans = mChart.getTransformer(dataSet.axisDependency)
@@ -66,7 +86,7 @@
         val pixelBuffer = buffer.buffer.copyOf(buffer.buffer.size)
         trans.valueMatrix.mapPoints(pixelBuffer)
 
-        // Converts the buffer in place, so drawValues and drawHighlightBarLabel read pixel
+        // Converts the buffer in place, so drawValues and drawHighlightBarLabels read pixel
         // coordinates, four floats per bar in BarBuffer's layout.
         trans.pointValuesToPixel(buffer.buffer)
 
@@ -87,6 +107,9 @@
 
         var bufferIndex = LiveLiterals.intStartJ()
         var dataSetIndex = LiveLiterals.intStartPos()
+
+        // Percentile data and buffer index of each drawn bar that needs a label.
+        val labelledBars = mutableListOf<Pair<GenUXPercentileGraphData, Int>>()
 
         // bufferIndex walks the floats and dataSetIndex walks the entries, and both advance
         // together for every bar, skipped or drawn.
@@ -133,32 +156,62 @@
 
             // Entries without GenUXPercentileGraphData get a bar but no dashed line or label.
             val data = dataSet.getEntryForIndex(dataSetIndex).data as? GenUXPercentileGraphData
-            data?.run { drawHighlightBarLabel(this, c, barBuffer, bufferIndex) }
+            if (data != null) {
+                labelledBars.add(data to bufferIndex)
+            }
 
             bufferIndex += LiveLiterals.intStepAfterDraw()
             dataSetIndex++
         }
-    }
-
-    private fun drawHighlightBarLabel(
-        data: GenUXPercentileGraphData,
+
+        // Drawn after the loop so that no bar covers a dashed line or a label.
+        if (labelledBars.isNotEmpty()) {
+            drawHighlightBarLabels(labelledBars, c, barBuffer)
+        }
+    }
+
+    private fun drawHighlightBarLabels(
+        labelledBars: List<Pair<GenUXPercentileGraphData, Int>>,
         c: Canvas,
-        barBuffer: BarBuffer,
-        targetInd: Int
+        barBuffer: BarBuffer
     ) {
-        val path = Path()
-        // The x value is interpolated between this bar's first buffer coordinate and another
-        // coordinate of the same bar.
-        val dashLineX =
-            barBuffer.buffer[targetInd] + (barBuffer.buffer[targetInd + LiveLiterals.intDashXIndexA()] - barBuffer.buffer[targetInd]) / LiveLiterals.intDashXDivisor()
-        // Takes the minimum over every bar in the buffer, not just this one, so the line spans the
-        // whole chart's range. The fallback applies only if the buffer is empty.
+        // Takes the minimum over every bar in the buffer, not just the labelled ones, so each line
+        // spans the whole chart's range. The fallback applies only if the buffer is empty.
         val dashTopY =
             barBuffer.buffer.filterIndexed { index, _ -> index % LiveLiterals.intEveryOtherModulus() == LiveLiterals.intEveryOtherRemainder() }.minOrNull()
                 ?: LiveLiterals.floatMinDefault()
         val dashBottomY =
             barBuffer.buffer.filterIndexed { index, _ -> index % LiveLiterals.intEveryOtherModulus() == LiveLiterals.intEveryOtherRemainder() }.maxOrNull()
                 ?: LiveLiterals.floatMaxDefault()
+
+        val labelPaint = Paint().apply {
+            textAlign = Paint.Align.LEFT
+            typeface = fontProvider.typeFace
+            textSize = fontProvider.textSize
+        }
+
+        val labels = mutableListOf<PercentileLabel>()
+        for ((data, targetInd) in labelledBars) {
+            // The x value is interpolated between this bar's first buffer coordinate and another
+            // coordinate of the same bar.
+            val dashLineX =
+                barBuffer.buffer[targetInd] + (barBuffer.buffer[targetInd + LiveLiterals.intDashXIndexA()] - barBuffer.buffer[targetInd]) / LiveLiterals.intDashXDivisor()
+            drawDashedLine(data, c, dashLineX, dashTopY, dashBottomY)
+            labels.add(measureLabel(data, barBuffer, dashLineX, dashTopY, labelPaint))
+        }
+
+        stackOverlappingLabels(labels, c.clipBounds.top.toFloat())
+        labels.forEach { drawLabel(it, c, labelPaint) }
+    }
+
+    private fun drawDashedLine(
+        data: GenUXPercentileGraphData,
+        c: Canvas,
+        dashLineX: Float,
+        dashTopY: Float,
+        dashBottomY: Float
+    ) {
+        val path = Path()
         path.moveTo(dashLineX, dashTopY)
         path.lineTo(dashLineX, dashBottomY)
 
@@ -177,27 +230,30 @@
             strokeWidth = dashWidth
         }
         c.drawPath(path, dashPaint)
-
+    }
+
+    /** Measures a label and gives it the position it has when no other label is in the way. */
+    private fun measureLabel(
+        data: GenUXPercentileGraphData,
+        barBuffer: BarBuffer,
+        dashLineX: Float,
+        dashTopY: Float,
+        labelPaint: Paint
+    ): PercentileLabel {
         val rectAll = Rect()
         val rectPrefix = Rect()
         val rankString = LiveLiterals.stringRankPrefix() + data.percentile + LiveLiterals.stringRankSuffix()
         val labelText = data.labelPrefix + rankString
 
-        val labelPaint = Paint().apply {
-            color = data.labelPrefixColor
-            textAlign = Paint.Align.LEFT
-            typeface = fontProvider.typeFace
-            textSize = fontProvider.textSize
-            // rectAll measures the whole label for clamping, and rectPrefix measures the prefix so
-            // the rank can be drawn right after it.
-            getTextBounds(labelText, LiveLiterals.intTextBoundsStart(), labelText.length, rectAll)
-            getTextBounds(
-                data.labelPrefix,
-                LiveLiterals.intPrefixBoundsStart(),
-                data.labelPrefix.length,
-                rectPrefix
-            )
-        }
+        // rectAll measures the whole label for clamping and stacking, and rectPrefix measures the
+        // prefix so the rank can be drawn right after it.
+        labelPaint.getTextBounds(labelText, LiveLiterals.intTextBoundsStart(), labelText.length, rectAll)
+        labelPaint.getTextBounds(
+            data.labelPrefix,
+            LiveLiterals.intPrefixBoundsStart(),
+            data.labelPrefix.length,
+            rectPrefix
+        )
 
         // The lower bound applies first and the upper bound last, so the upper bound wins on
         // conflict. For example, a lower bound of 120 and an upper bound of 100 give 100.
@@ -210,20 +266,40 @@
         val labelY =
             dashTopY - rectAll.height() / LiveLiterals.floatLabelYDivisor() + spacingBuffer[LiveLiterals.intSpacingIndex()]
 
-        c.drawText(
-            data.labelPrefix,
-            labelX,
-            labelY,
-            labelPaint
-        )
+        // getTextBounds is relative to the text origin, so the offset gives canvas pixels.
+        val bounds = RectF(rectAll)
+        bounds.offset(labelX, labelY)
+        return PercentileLabel(data, rankString, rectPrefix.width(), labelX, labelY, bounds)
+    }
+
+    /**
+     * Moves each label that overlaps an earlier one straight up until it is clear. A label that
+     * would rise past topLimit keeps its original position, because it would be clipped there.
+     */
+    private fun stackOverlappingLabels(labels: List<PercentileLabel>, topLimit: Float) {
+        val rowGap = Utils.convertDpToPixel(LABEL_ROW_GAP_DP)
+        labels.forEachIndexed { index, label ->
+            val placed = labels.subList(0, index)
+            val raised = RectF(label.bounds)
+            var blocker = placed.firstOrNull { RectF.intersects(it.bounds, raised) }
+            // Every pass ends above the current blocker, so no label can block twice.
+            while (blocker != null) {
+                raised.offsetTo(raised.left, blocker.bounds.top - rowGap - raised.height())
+                blocker = placed.firstOrNull { RectF.intersects(it.bounds, raised) }
+            }
+            if (raised.top >= topLimit) {
+                label.y += raised.top - label.bounds.top
+                label.bounds.set(raised)
+            }
+        }
+    }
+
+    private fun drawLabel(label: PercentileLabel, c: Canvas, labelPaint: Paint) {
+        labelPaint.color = label.data.labelPrefixColor
+        c.drawText(label.data.labelPrefix, label.x, label.y, labelPaint)
 
         // The same paint is reused, so only the colour changes between the prefix and the rank.
-        labelPaint.color = data.highlightColor
-        c.drawText(
-            rankString,
-            labelX + rectPrefix.width(),
-            labelY,
-            labelPaint
-        )
+        labelPaint.color = label.data.highlightColor
+        c.drawText(label.rankString, label.x + label.prefixWidth, label.y, labelPaint)
     }
 }
